News items can reach the list with stray blanks around their wording. The news text is meant to arrive without leading or trailing whitespace, but a no-break space or an ideographic space at either end survives. The title and the tags are not cleaned at all, so even an ordinary space or a line break stays on them.

The news text, the title and every tag should arrive with no blank characters at either end. Blanks inside the wording must stay, and a missing title or tag must remain missing. Links and ids should not change.

The mapper already intends to clean the news text: the argument passed to the News constructor is getNewsText().trim(), and the comment above the constructor call promises text trimmed of leading and trailing whitespace. The promise is only partly kept. String.trim removes characters up to and including the plain space, U+0020, and nothing above it. A no-break space is U+00A0 and an ideographic space is U+3000, so both count as ordinary content and stay at the ends.

Two other pieces of wording are handled differently again. The title goes into News exactly as getNewsTitle returns it, and each tag goes into NewsSearchTag exactly as getTag returns it. For those two even a plain leading space or a trailing line break gets through. The three values are all words meant for a reader, so I see no reason for one to be half cleaned and the other two not at all.

Take a news text made of a no-break space, the word Hello, a plain space and another no-break space, eight characters in all. Under the present line, trim looks at the first character, finds U+00A0, which is greater than a space, and stops. It stops at the last character for the same reason, so the plain space in front of it is never reached. All eight characters go into News. With the new helper the start moves to 1 and the end moves back to 6, and the result is Hello.

For the title, take a space, the words Launch day and a line break. Today that value is stored with both stray characters. Under the new lines it becomes Launch day, and the single space between the two words is untouched, because the scan only works inwards from each end and stops at the first character that is not blank.

The obvious small step is to add trim to the title and the tag. That would make the three consistent with each other, but it would spread the weaker rule and leave the gap in the news text open. Replacing every no-break space with a plain one and then trimming is also tempting, but it would alter blanks inside the wording, where a no-break space may be there on purpose to hold two words on one line. So I want one rule for the ends only, used by all three values.

What counts as blank needs some care. Character.isWhitespace looks like the natural test, but it deliberately leaves out the non-breaking spaces, which are half of the problem. Character.isSpaceChar includes them, along with the ideographic space and the line and paragraph separators, yet it does not cover tabs, line breaks or other control characters. I therefore treat a character as blank when it is at most a space or when isSpaceChar accepts it. The first half is the same limit trim uses, so everything taken off the news text today is still taken off.

Newer Java versions have String.strip, but it follows isWhitespace and so would still leave U+00A0 behind. It would also raise the question of which language level and Android version this code has to run on. A short pair of loops with charAt and substring avoids both issues and needs no import. Working on single char values is enough, since the space characters concerned all fit in one char.

Missing values need a decision. Today a null title or a null tag is simply copied, while a null news text fails on the call to trim. Cleaning the title must not turn a harmless missing value into an exception, so the title and the tags go through a small variant that hands null back as null. The news text goes straight to the strict helper, which fails on length() just as the present line fails on trim(). Whether a missing news text deserves gentler treatment is a separate question, and I do not want to settle it as a side effect here.

Wording that consists only of blanks becomes an empty string. For the news text that already happens with plain spaces; a plain space, a no-break space and a plain space currently leave the single no-break space, and will now leave nothing. A blank tag becomes an empty tag with its id intact. I do not drop it, because that would change how many tags an item has, and nothing in this problem asks for that.

The link sits between the text and the title in the argument list, and I leave it as it is. It is an address rather than wording, and rewriting it deserves its own look. I also do not touch the HTML entity for a no-break space: if a news text carries it in written-out form, it is a run of ordinary characters here, and decoding markup is not this mapper's job.

NewsListPresenter builds the mapper with the cached user id and calls transform on the response body, and neither signature changes, so that call keeps working as written. What it gets differs only in the ends of the three kinds of wording. If some screen sends a tag's text back to the server as a search term, it would now send the cleaned form; that is probably what is wanted, but it still has to be checked. The comments that say only the news text is altered, and that the tag text is kept as it is, become false, so they have to say what now happens.

A test should pin down the eight-character text above giving Hello, an ideographic space at either end disappearing, and a no-break space between two words surviving. It should also cover a title with a leading space and a trailing line break, a tag with a trailing blank whose id is unchanged, a null title and a null tag staying null, and a blank-only text giving an empty string. One more case with a tab or another control character at the end of the news text would guard the part of the rule carried over from trim.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of remote news search results into local News objects, one per result, in input
- * order. transform copies the scalar fields directly and hands the nested uploads, tags and
+ * order. transform copies the scalar fields, taking blank characters off both ends of the news
+ * text, the title and each tag's text, and hands the nested uploads, tags and
  * follows to three private helpers, each of which builds a fresh ArrayList. The saved flag comes
  * from isSave, which compares each follow's user id with the id given to the constructor, so one
  * mapper instance answers for a single user. The nested NewsUser also gets a display name that
@@ -40,8 +41,10 @@
         // getNewsfollows copies it.
         for (NewsSearchResponse newsSearch : listNewsSearch) {
             // The arguments follow the News constructor's parameter order, so swapping two values
-            // of the same type would compile and silently store them in the wrong fields; only the
-            // news text is altered, trimmed of leading and trailing whitespace.
+            // of the same type would compile and silently store them in the wrong fields. The news
+            // text and the title lose the blank characters at both ends, no-break spaces included;
+            // the title may be missing and then stays null. The link is an address rather than
+            // wording and is passed on as it came.
             listNews.add(new News(
                     isSave(newsSearch.getNewsfollows()),
                     newsSearch.getSponsoredBy(),
@@ -69,9 +72,9 @@
                     newsSearch.getNewsImage(),
                     newsSearch.getNewsVideo(),
                     newsSearch.getNewsVideoCode(),
-                    newsSearch.getNewsText().trim(),
+                    trimText(newsSearch.getNewsText()),
                     newsSearch.getNewsLink(),
-                    newsSearch.getNewsTitle(),
+                    trimOptionalText(newsSearch.getNewsTitle()),
                     newsSearch.getNewsStatus(),
                     newsSearch.getNewsType(),
                     newsSearch.isPinToTop(),
@@ -101,13 +104,15 @@
     }
 
     /**
-     * Keeps the text and id of each tag in response order.
+     * Keeps the text and id of each tag in response order. The text loses the blank characters at
+     * both ends; a tag whose text is blank throughout is kept with an empty text, so the number of
+     * tags always matches the response.
      */
     private List<NewsSearchTag> getTags(List<NewsSearchResponse.Tags> listTags) {
         List<NewsSearchTag> tags = new ArrayList<>();
         for (NewsSearchResponse.Tags newsSearchTags : listTags) {
             tags.add(new NewsSearchTag(
-                    newsSearchTags.getTag(),
+                    trimOptionalText(newsSearchTags.getTag()),
                     newsSearchTags.getTagId()));
         }
         return tags;
@@ -137,4 +142,38 @@
         }
         return false;
     }
+
+    /**
+     * Takes the blank characters off both ends of a text and leaves those inside it alone.
+     * String.trim stops at any character above the plain space, so a no-break space (U+00A0) or an
+     * ideographic space (U+3000) would survive it; here both are removed. A text made only of
+     * blank characters gives an empty string.
+     */
+    private String trimText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Same as trimText for a value that the response may leave out; a missing value stays null.
+     */
+    private String trimOptionalText(String text) {
+        return text == null ? null : trimText(text);
+    }
+
+    /**
+     * The first test covers what String.trim removes, control characters such as tabs and line
+     * breaks included; the second adds the Unicode space characters. Character.isWhitespace would
+     * not do, because it leaves out the no-break spaces.
+     */
+    private boolean isBlankCharacter(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
 }
